One right-click with the staff of the eye runs its procedures more than once. Clicking in the air runs the air procedure on the client and again on the server, so whatever it does to the world happens twice, once on a client copy the server never confirms. Clicking a block is worse: the block hook passes the click on, the game then treats it as a click in the air as well, and both procedures run on both sides. Each click should run exactly one procedure, once, on the server, with a block click never also counting as an air click.

Both click hooks build a dependency map and call their procedure without asking which side they run on. In this game version the item's right-click and use-on-block hooks run once in the client's world when the player clicks and again in the server's world when the packet arrives. The `world` that reaches `func_77659_a`, and the one taken from `context.func_195991_k()`, is sometimes a client world. The procedures take that world from the map, so anything they do to it, such as placing blocks or spawning things, probably happens on the client as an unconfirmed ghost as well as for real on the server.

The block hook has a second problem. It returns `retval`, the result of `super.func_195939_a(context)`, which for a plain item is probably a pass. When using an item on a block passes, the client falls through to the ordinary use-item path, and that path calls `func_77659_a` on both sides. A single click on a block therefore runs the block procedure twice and the air procedure twice, and the air procedure gets the player's coordinates, not the clicked block's.

Take a click on the block at (10, 64, -3) by a player standing at (10.5, 65.0, -1.2). Today the block procedure receives the Integers 10, 64 and -3 on the client and on the server. The hook then passes, and the air procedure receives the Doubles 10.5, 65.0 and -1.2, again on both sides. That is four procedure runs for one click. After the change the block hook turns the pass into a success, the client returns early without running anything, and only the server runs the block procedure with 10, 64 and -3. The air hook never fires for that click.

For the side problem I guard on `world.field_72995_K`, the world's remote flag. The air hook returns the base `retval` unchanged on the client before it reads any coordinates, so the comment saying the base result is returned unchanged stays true. I considered leaving the client check to the procedures, but the hooks are where the world comes from, and one check here covers both procedures and any future caller of them. The block hook makes the same check after settling its result, so client and server return the same value. The client still has to claim the click, or it would fall through to the air path and send a use-item packet.

For the fall-through I only rewrite a pass into `ActionResultType.SUCCESS` and keep any other base result as it is. Always returning success would also be correct for a plain item, but it would hide a fail from the base call if that ever changed. The procedure still runs whatever the base result is, as it does today. That comment now needs to say this holds on the server, because the client returns before it.

The early return on the client means `func_177958_n` and the other coordinate reads, and the map building, no longer happen there. That is harmless. The air hook keeps the player's Double coordinates and the block hook keeps Integer ones, so the procedures read the map exactly as before. The header comment describes what the hooks pass to the procedures, so it has to mention that they run on the server only and that a block click is not also an air click.

Two caller-visible differences follow from this. Calling `func_195939_a` now returns success where it used to return the base pass. Calling either hook with a remote world no longer runs a procedure. Calls made with a server world still run their procedure once with the same map. Durability, mining speed, enchantability and the attribute modifiers are untouched.

A test should call `func_195939_a` with a server world and check that the result is `ActionResultType.SUCCESS` and that the block procedure ran once with the block's integer coordinates. It should also call both hooks with a client world and check that neither procedure ran. A client-world call to `func_77659_a` should still return what the base call gives.

@@ -1,7 +1,9 @@
 /*
  * Builds a staff tool whose right-click hooks pass a position and the world to two procedure
  * classes. Clicking in the air sends the player's coordinates, and clicking a block sends that
- * block's coordinates. Both use a map keyed x, y, z and world. ItemToolCustom holds the shared
+ * block's coordinates. A click on a block is claimed by the block hook, so it never also counts
+ * as a click in the air. The procedures run on the server only, once per click, even though both
+ * hooks also fire on the client. Both use a map keyed x, y, z and world. ItemToolCustom holds the shared
  * tool behaviour: flat mining speed, wear per use, enchantability and main-hand attack modifiers.
  * An anonymous subclass adds the two click hooks before the registry name is set.
  */
@@ -49,6 +51,11 @@
 				// The base result is computed first and returned unchanged, so the procedure adds
 				// a side effect without changing how the game resolves the click.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The hook fires on the client and again on the server. The procedure changes the
+				// world and must run once, so the client returns here without running it.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				// The player's position is read as doubles, so the air procedure gets fractional
 				// coordinates and must read the map values as Double.
 				double x = entity.func_226277_ct_();
@@ -68,7 +75,18 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				// A click on a block that is passed on falls through to the air hook, so one click
+				// would run both procedures. A pass from the base call is therefore claimed as a
+				// success, and any other base result is kept.
+				if (retval == ActionResultType.PASS) {
+					retval = ActionResultType.SUCCESS;
+				}
 				World world = context.func_195991_k();
+				// The client claims the click too, so it does not fall through, but it leaves the
+				// procedure to the server.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				// The block coordinates are whole numbers and are boxed as Integer in the map,
 				// unlike the Double values the air hook sends.
@@ -81,7 +99,7 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					// Runs no matter which result the base call returned.
+					// On the server this runs no matter which result the base call returned.
 					StaffOfTheEyeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
